Search suggestions do not show why a city is in the list. Each row gives only the Chinese name and the short value in brackets, both in plain text. Someone who types part of a pinyin or English spelling gets rows in which the typed text appears nowhere.

Make the typed text stand out in bold wherever it matched in the name or the bracketed value. When a city was found only through its pinyin or English name, show that spelling after the brackets, marked the same way. Which cities are suggested, and their order, must not change.

A row today is two plain strings. getView sets the first TextView to cname and the second to the jpy value between brackets, and neither call knows what the user typed. The filter does know: according to its own comment it keeps cities whose pinyin, initials or English name start with the typed text, or whose Chinese name contains it. So four fields can bring a city in, but only two of them are ever shown, and nothing tells the user which one did the work.

The gap is widest for people who type a spelling. Suppose a city has cname 深圳, jpy "SZ" and qyp "shenzhen", and the user types "shen". The row reads 深圳 and "(SZ)", and the four letters typed are nowhere in it. The suggestion is right, but the user has to work out the link alone, and in a longer list of similar names that slows down picking the right row.

The cause is that the typed text is lost once filtering ends. publishResults receives the constraint but only takes the list out of the results, so by the time rows are bound the adapter has the matches and not the text that produced them. The first thing I need is therefore a field holding the typed text that belongs to the rows on screen. I call it mQuery and start it as an empty string, which marks nothing.

Where that field is written matters. I set it in publishResults, next to the assignment of mResultCities and before notifyDataSetChanged. The comment there says this method runs on the UI thread, which is also where getView is called, so the list and its text change together. Writing it in performFiltering instead would set it from the filter's worker thread, and a row redrawn in between could mark old results with new text.

The text also has to be normalised exactly as the filter does it. The present code turns a null constraint into an empty string and trims everything else. If I repeated that expression in publishResults, the two copies could drift, and a stray trailing space would then match a city without marking it. I move the expression into one small static method, typedText, and have both places call it. The value the filter works with stays the same.

For the Chinese name I reuse containWith, the substring test whose last line is pName.indexOf(pValue) >= 0. When it accepts the name, I take the position of the first occurrence and put a bold span over the length of the typed text. When it does not, I return the name as it came, so a null name still reaches setText as null. Only the first occurrence is marked, which is enough to explain the match.

For the bracketed value I upper-case the typed text with the same locale call the filter uses and apply startWith to jpy. If it holds, the bold run begins at index 1, just past the opening bracket. With jpy "BJ" and the typed text "bj", the present lines give a plain "(BJ)". The new ones give the same four characters with the range from 1 to 3 in bold.

The remaining case is a city that neither visible field explains. There I look for the spelling that matched, pinyin first and then the English name, and append it after a space. For the 深圳 example the text becomes "(SZ) shenzhen", with the range from 5 to 9 in bold, which covers "shen". I only do this when the name and the bracketed value both fail to match, so most short queries leave the row's wording alone.

I considered marking only what the row already shows and leaving spelling matches plain. That is smaller, but it skips exactly the rows that puzzle people most. I also considered making the whole Chinese name bold for a spelling match, yet with a query such as "shen" every such row would be bold from end to end, which says nothing. Showing the matching spelling gives a real answer and costs one short word.

For the marking itself I use a bold StyleSpan rather than a colour. A colour would need a new resource or a constant that might sit badly on the row's background, whereas bold works with whatever colour the layout sets. Spans also leave the characters themselves untouched, so the text of the name is still the same text. A span object cannot usefully be shared between two ranges of one string, so each marking creates its own.

Recycled rows need no special care. getView sets both TextViews on every call, and each setText replaces the previous content together with its spans, so a bold run from an earlier query cannot stay behind. I read the city once into a local variable at the top of the binding, because the second TextView now needs several of its fields and not just one.

There is one length trap. Upper-casing can change the number of characters for a few letters, so a typed text that matches after upper-casing could be longer or shorter than the stretch it covers. I measure the bold run by the typed text but cap it at the length of the value being marked. The span then always ends inside the string, where an end beyond it would throw while the row is being bound.

Callers should not need to change. The flight city list activity builds the adapter from a context and a list, calls filter on the result of getFilter, and passes getItem(position) on to its own pickCity. The constructor and both of those methods keep their form, and the picked object is still the city itself, not the decorated text. What still has to be checked is the row layout, since the second TextView may be narrow for a long English name.

A test should publish results for a few queries and read the text and spans of the bound row. I would pin down "bj" marking 1 to 3 in "(BJ)", "shen" giving "(SZ) shenzhen" with 5 to 9 marked, and " 京 " marking only the second character of 北京 while the brackets stay plain. A further case should bind a row again after a different query and confirm that only the new text is bold. The published cities and their order should be asserted too, since this work must not touch them.

@@ -3,12 +3,17 @@
  * constructor, and the matching cities become the rows shown. The result list starts empty, so no
  * rows appear until a filter pass publishes its matches. performFiltering builds a new list from
  * mAllCities; publishResults swaps that list into mResultCities and notifies the view. Each row
- * shows the Chinese name with the jpy value in brackets.
+ * shows the Chinese name with the jpy value in brackets, and the typed text is bold where it
+ * matched. A city found only by its pinyin or English name has that spelling after the brackets.
  */
 package com.na517.util.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 	 * Rows currently shown; publishResults replaces this list whole rather than editing it.
 	 */
 	List<City> mResultCities;
+	/**
+	 * Trimmed text that produced mResultCities, marked in the rows; empty until a filter pass
+	 * publishes.
+	 */
+	private String mQuery = "";
 	private LayoutInflater mInflater;
 
 	public FlightSearchCityAdapter(Context pContext, List<City> pCities)
@@ -77,11 +87,12 @@
 		}
 		TextView mCityName = (TextView) convertView
 				.findViewById(ResourceUtil.getResId(mContext, "id", "na517_search_province"));
-		mCityName.setText(mResultCities.get(position).cname);
+		City city = mResultCities.get(position);
+		mCityName.setText(markName(city.cname));
 
 		TextView mCityCode = (TextView) convertView.findViewById(
 				ResourceUtil.getResId(mContext, "id", "column_title"));
-		mCityCode.setText("(" + mResultCities.get(position).jpy + ")");
+		mCityCode.setText(markCode(city));
 		return convertView;
 	}
 
@@ -109,6 +120,79 @@
 	{
 		return !TextUtils.isEmpty(pName) && !TextUtils.isEmpty(pValue)
 				&& pName.indexOf(pValue) >= 0;
+	}
+
+	/**
+	 * The text to search for: the constraint without outer spaces, or "" for a null constraint.
+	 */
+	private static String typedText(CharSequence pConstraint)
+	{
+		return pConstraint == null ? "" : pConstraint.toString().trim();
+	}
+
+	/**
+	 * The Chinese name with the first occurrence of the typed text in bold. A name without it is
+	 * returned as it is.
+	 */
+	private CharSequence markName(String pName)
+	{
+		if (!containWith(pName, mQuery))
+		{
+			return pName;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(pName);
+		markBold(text, pName.indexOf(mQuery), pName);
+		return text;
+	}
+
+	/**
+	 * The jpy value in brackets, its start in bold if the typed text matched there. If neither
+	 * this value nor the Chinese name matched, the spelling that did follows the brackets.
+	 */
+	private CharSequence markCode(City pCity)
+	{
+		String upper = mQuery.toUpperCase(Locale.getDefault());
+		SpannableStringBuilder text = new SpannableStringBuilder("(" + pCity.jpy + ")");
+		if (startWith(pCity.jpy, upper))
+		{
+			// Index 1 is the first character after the opening bracket.
+			markBold(text, 1, pCity.jpy);
+		}
+		else if (!containWith(pCity.cname, mQuery))
+		{
+			String spelling = matchedSpelling(pCity, upper);
+			if (spelling != null)
+			{
+				text.append(" ");
+				int start = text.length();
+				text.append(spelling);
+				markBold(text, start, spelling);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * The pinyin or else the English name, whichever starts with pUpper; null if neither does.
+	 */
+	private String matchedSpelling(City pCity, String pUpper)
+	{
+		if (startWith(pCity.qyp, pUpper))
+		{
+			return pCity.qyp;
+		}
+		return startWith(pCity.ename, pUpper) ? pCity.ename : null;
+	}
+
+	/**
+	 * Sets as many characters in bold from pStart as were typed, but never more than pValue has,
+	 * because upper-casing can make a match differ in length from the typed text.
+	 */
+	private void markBold(SpannableStringBuilder pText, int pStart, String pValue)
+	{
+		int end = pStart + Math.min(mQuery.length(), pValue.length());
+		pText.setSpan(new StyleSpan(Typeface.BOLD), pStart, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -130,7 +214,7 @@
 			List<City> matches = new ArrayList<City>();
 			// A null constraint becomes "", and an empty value matches no city because both
 			// helpers reject it, so the published list is empty.
-			String value = constraint == null ? "" : constraint.toString().trim();
+			String value = typedText(constraint);
 			// Upper-cased once for the three prefix tests; the Chinese-name test uses the trimmed
 			// text as typed.
 			String upper = value.toUpperCase(Locale.getDefault());
@@ -155,6 +239,8 @@
 			// The Filter framework calls this on the UI thread, so swapping the list and notifying
 			// here keeps the view and the data in step.
 			adapter.mResultCities = (List<City>) results.values;
+			// The rows mark this text, so it changes together with the list it produced.
+			adapter.mQuery = typedText(constraint);
 			adapter.notifyDataSetChanged();
 		}
 	}
